A chord block can only be driven with the mouse. Double-click, the Ctrl, Alt and Alt-Ctrl clicks and right-click are the only ways to play, edit, split, merge or edit the sequence. The block never takes keyboard focus, so someone working from the keyboard cannot reach a chord or act on it, and nothing shows which chord is current.

Each block should be reachable by keyboard, should show clearly when it has focus, and should offer the same actions through plain keys. A key that is held down must not fire the action again and again. The tooltip should list the keys.

At present the block is a raised, coloured `JLabel` that registers itself as its own `MouseListener` and nothing else. All behaviour sits in `mouseReleased`, which tests the button, the click count and the modifier flags. It then calls `play()`, `openEditor()`, `split(2)`, `split(3)`, `requestMerge()` or `requestEditSequence()`. `mousePressed` is empty. The constructor sets the bounds, colours, font and tooltip, and ends with `addMouseListener(this)`. The block never asks to be focusable and has no key or focus listener. Swing labels generally do not take focus by default, so a block cannot be reached with Tab and cannot receive a key event even if one were wanted.

That is a real gap for a component whose whole job is to turn gestures into actions on one chord. The actions already exist as private methods with no mouse-specific arguments. `play()` checks for a player and flushes a context. `openEditor()` opens the dialog. `split(int)` shortens the segment and fires "ChordSplit". The other two hand off to the owning panel. So keyboard support does not need new behaviour. It needs a second way into the same six calls, plus visible focus so the user knows which chord a key will hit.

I make the block focusable in the constructor and register it as its own `KeyListener` and `FocusListener`. This is the same self-listener style the file already uses for the mouse. I keep it to one class rather than adding an inner adapter or key bindings through `InputMap`/`ActionMap`. Key bindings would be more idiomatic Swing. But the mouse side is a hand-written dispatch on modifier flags, and a `keyPressed` switch that checks the same flags is easier to read next to it. It also keeps the rule "exactly one action per gesture" in one visible shape.

I choose keys by what each action means. Enter and Space play, matching a double-click. E opens the editor, and F2 does too, since many programs use F2 for "edit this item". S splits in two and Shift-S in three. That mirrors how Shift turns Alt-click into a three-way split. M merges. Q edits the whole sequence, and so do the platform's context-menu key and Shift-F10, because a right-click normally stands for those. Left and Right move focus to the previous or next component with `transferFocusBackward()` and `transferFocus()`. The panel places blocks with absolute bounds, so the default Swing traversal policy probably orders them by row and then by x, which follows the beats. I still need to check that against a real sequence.

Modifiers need care. The mouse code refuses any combination it does not expect, and the keys should behave the same. If Ctrl, Alt, AltGr or Meta is down, the handler returns without acting and without consuming the event. Ctrl-S or Alt-M therefore still reach menu accelerators or mnemonics higher up. Shift is allowed only where it means something: S, F10 and the arrows. Shift with Enter, Space, E, F2, M, Q or the menu key is left unhandled, the same way Shift blocks the mouse branches other than the three-way split.

Held keys are the next problem. Holding a key makes the toolkit deliver repeated `keyPressed` events. Without a guard, holding Enter would flush the track over and over, and holding S would keep halving the chord until it is shorter than two beats. I keep the code of the last key that triggered an action in a `heldKey` field. A later press with the same code is consumed and ignored until `keyReleased` for that code clears the field. The arrows are handled before this guard on purpose: holding Right should keep moving through the chords, and moving focus has no lasting effect. Some platforms send a release between auto-repeated presses, and there the guard cannot help. That is harmless, only less protective.

Focus can leave while a key is still down. A merge may hand focus elsewhere, a dialog may open, or the user may click another block. In that case the release goes to some other component and `heldKey` would stay set. The next press of that key on this block would then be swallowed once. So `focusLost` resets `heldKey` to `KeyEvent.VK_UNDEFINED` as well as restoring the normal look.

For the visual cue I change the background to a lighter shade of the fill colour and switch the bevel from raised to lowered while the block has focus. Both go back to `fillColor` and a raised `BevelBorder` in `focusLost`. The constructor creates the raised border the same way, so an unfocused block looks exactly as it does today. The text colour and the font-shrinking loop in `paint` are untouched, so the chord text still fits the same width.

Mouse users should land in the same focus model, or a click followed by a key would act on whichever block was focused before. `mousePressed` is empty today. It now calls `requestFocusInWindow()` for any button, before `mouseReleased` dispatches the action. After a Ctrl-click the focused block is therefore the one being edited. After a right-click it is the one whose sequence dialog opened. `mouseReleased` itself stays as it is, so every existing mouse gesture and its modifier rules keep their current meaning.

Two examples make this concrete. Take a block with onset 5 and length 4. Today only Alt-click splits it in two: the segment's length becomes 4/2 = 2 and a second block is built from the copy. With the change, pressing S while the block has focus calls the same `split(2)` with the same result. Holding S does not split the first half again, because the repeats match `heldKey`. Take a block of length 6 instead. Shift-S calls `split(3)` and the original length becomes 2, as Alt-Shift-click does today. On a block of length 1, S does nothing because `split` returns early for lengths under 2. The key is still recorded and consumed, since it was meant for this block.

A second example is Enter on a block whose player is null. The keyboard path runs `play()`, which prints "No player initialized" and returns, the same as a double-click today. Ctrl-Enter is not handled at all, so it passes up the hierarchy unchanged.

The key hints go into the tooltip after the existing mouse text, separated by a bar, so the mouse instructions read as they do now. The class header comment says the block turns mouse gestures into actions. It now mentions keys and focus so that it stays true. Nothing outside the file has to change. Callers construct the block with the same three arguments, call `addListener`, `getSegment`, `getSymbol` and `getTiming` as before, and read `beatsPerBar` the same way. The test that calls `mouseReleased` directly with Alt or a double-click takes the same path it does today.

A test should fire `KeyEvent`s at a block with a recording listener attached. It should check that S on a four-beat chord produces exactly one "ChordSplit" with two blocks, and that a second S press without a release produces nothing. It should check that a release followed by another S splits again into chunks of length 1. It should check that Shift-S on a six-beat chord gives three blocks, and that Ctrl-S neither splits nor is consumed. Focus gain and loss can be checked through `getBackground()` returning the focus shade and then `fillColor`'s value again.

@@ -1,6 +1,8 @@
 /*
  * Draws one chord of a sequence as a raised, coloured label on a grid of 16-beat rows, and turns
- * mouse gestures on it into actions. The constructor fixes the label's position and width from the
+ * mouse gestures and key presses on it into actions. The block takes keyboard focus, shows it with
+ * a lighter, lowered look, and mirrors every mouse action with a plain key. The constructor fixes
+ * the label's position and width from the
  * chord's beat span, and painting shrinks the font until the chord text fits. Play and the chord
  * editor act directly, while merge and whole-sequence edits are passed to the owning
  * ChordSequencePanel. Chord changes and splits are announced to registered ChordBlockListeners.
@@ -16,6 +18,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -27,7 +33,7 @@
 import seldevik.BeatSpan;
 import seldevik.Engine;
 
-public class ChordBlock extends JLabel implements MouseListener {
+public class ChordBlock extends JLabel implements MouseListener, KeyListener, FocusListener {
 	private static final Font[] fonts = {
 		new Font("Garamond", Font.BOLD, 32),
 		new Font("Garamond", Font.BOLD, 24),
@@ -51,6 +57,13 @@
 	private ChordSequencePanel owner;
 	
 	private Color fillColor = new Color(0x947A69), textColor = new Color(0xE0AF9F);
+	private Color focusColor = new Color(0xB0927F);
+	
+	/**
+	 * Code of the key whose press last triggered an action, so that auto-repeat while it is held
+	 * does not trigger it again; VK_UNDEFINED when no such key is down.
+	 */
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 	
 	private List<ChordBlockListener> listeners;
 
@@ -58,7 +71,9 @@
 		this.segment = segment;
 		this.player = player;
 		this.owner = owner;
-		setToolTipText("Double-click to PLAY; Ctrl-click to EDIT; Alt-click to SPLIT; Alt-ctrl-Click to MERGE; Right-click to EDIT THE SEQUENCE");
+		setToolTipText("Double-click to PLAY; Ctrl-click to EDIT; Alt-click to SPLIT; Alt-ctrl-Click to MERGE; Right-click to EDIT THE SEQUENCE"
+				+ " | Keys: Enter/Space to PLAY; E or F2 to EDIT; S to SPLIT (Shift-S in three); M to MERGE;"
+				+ " Q, Shift-F10 or the menu key to EDIT THE SEQUENCE; Left/Right to move between chords");
 		setBorder(new BevelBorder(BevelBorder.RAISED));
 		setFont(fonts[0]);
 		setForeground(textColor);
@@ -77,6 +92,10 @@
 		setFont(getFont());
 		setText(segment.toString());
 		addMouseListener(this);
+		// A label does not take focus on its own; without it no key event would reach the block.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 
@@ -128,7 +147,10 @@
 	public void mouseExited(MouseEvent e) {	}
 
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		// Clicking a block makes it the target of the next key press as well.
+		requestFocusInWindow();
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -158,6 +180,93 @@
 	}
 
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Combinations with Ctrl, Alt, AltGr or Meta are left to menus and accelerators.
+		if (e.isControlDown() || e.isAltDown() || e.isAltGraphDown() || e.isMetaDown()) {
+			return;
+		}
+		int code = e.getKeyCode();
+		// Moving between chords may repeat while the arrow is held.
+		if (code == KeyEvent.VK_RIGHT) {
+			transferFocus();
+			e.consume();
+			return;
+		}
+		if (code == KeyEvent.VK_LEFT) {
+			transferFocusBackward();
+			e.consume();
+			return;
+		}
+		// Auto-repeat of a key that already acted is swallowed until the key is released.
+		if (code == heldKey) {
+			e.consume();
+			return;
+		}
+		boolean shift = e.isShiftDown();
+		boolean handled = true;
+		switch (code) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (shift) handled = false;
+			else play();
+			break;
+		case KeyEvent.VK_E:
+		case KeyEvent.VK_F2:
+			if (shift) handled = false;
+			else openEditor();
+			break;
+		case KeyEvent.VK_S:
+			// As with Alt-click, Shift splits into three instead of two.
+			split(shift ? 3 : 2);
+			break;
+		case KeyEvent.VK_M:
+			if (shift) handled = false;
+			else requestMerge();
+			break;
+		case KeyEvent.VK_Q:
+		case KeyEvent.VK_CONTEXT_MENU:
+			if (shift) handled = false;
+			else requestEditSequence();
+			break;
+		case KeyEvent.VK_F10:
+			if (shift) requestEditSequence();
+			else handled = false;
+			break;
+		default:
+			handled = false;
+		}
+		if (handled) {
+			heldKey = code;
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == heldKey) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		setBackground(focusColor);
+		setBorder(new BevelBorder(BevelBorder.LOWERED));
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// The release of a held key may go to another component once focus has moved.
+		heldKey = KeyEvent.VK_UNDEFINED;
+		setBackground(fillColor);
+		setBorder(new BevelBorder(BevelBorder.RAISED));
+	}
+
+
 	private void requestEditSequence() {
 		this.owner.editSequence(this);
 	}
